The two address flags, default and branch, are stored as ints, and this class leaves their meaning unstated. Every caller therefore repeats its own literal 1 and 0 when it tests a flag or sets one. The class should own that encoding and let callers read and set either flag as true or false. The stored int values and the existing accessors must stay unchanged.

Today IsBranch and IsDefault are plain int fields behind getIsBranch/setIsBranch and getIsDefault/setIsDefault. The comment above them admits that the class gives the values no meaning and that callers must agree on the encoding. They do agree, but only by repetition. The list adapter tests getIsDefault() == 1, and the select-address screen calls setIsDefault(1) and setIsDefault(0) by hand. The knowledge that 1 means set and 0 means clear lives in scattered literals rather than in the bean. That is the duplication I want to fold back into one place.

The bean should name the two values as FLAG_SET and FLAG_CLEAR and gain small boolean helpers for each flag. A read helper compares the field with FLAG_SET, and a write helper stores FLAG_SET or FLAG_CLEAR. Both flags share one private pair of conversions, so the rule exists once. I am not switching the fields to boolean. The field names look like a mapped wire format, probably JSON from a server, so the stored shape should stay an int. The existing getters and setters stay exactly as they are, and current callers compile and behave the same.

I am keeping the get/is/set prefixes off the new public methods: flaggedDefault, flagDefault, flaggedBranch and flagBranch. A bean-style mapper would probably treat isDefaultAddress or setDefaultAddress as extra properties and could start emitting or expecting a field the server does not know. The constants are static, so field-based serializers skip them as well. The class header says nothing is converted, and the field comment says the class gives the values no meaning. Both become false, so I am rewording them to describe the helpers and the encoding.

For the edge cases, the read helper matches the adapter's existing test exactly. Only 1 counts as set, and any other value, such as 2 or -1, reads as clear. A fresh instance has IsDefault at 0, so flaggedDefault() returns false, which is what getIsDefault() == 1 gives today. Take an address whose IsDefault is 1. Now the caller writes getIsDefault() == 1 and gets true. With the helpers, flaggedDefault() also gives true, and getIsDefault() still returns 1. Calling flagDefault(false) stores 0, the same value setIsDefault(0) stores now, and a later getIsDefault() returns 0. Likewise flagBranch(true) leaves getIsBranch() at 1, the value the select screen already passes on as the IsBranch extra.

Nothing else in this class has to change. The callers can move to the helpers later, one at a time, because the old accessors keep working. A test should pin down a few things: a new bean reads clear for both flags, and setting then clearing round-trips through the int getters as 1 and 0. It should also check that setIsDefault(2) reads as clear, and that the two flags do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one address entry: three address text parts, receiver and phone, numeric ids and an area
  * code, two int flags and an added-date string, each behind a plain getter and setter. Nothing is
- * validated or converted. Ints read as 0 and strings as null until set.
+ * validated; the two flags also have boolean helpers that translate to and from their int
+ * encoding. Ints read as 0 and strings as null until set.
  */
 package com.obtavel.xinghe.personal.model;
 
@@ -25,8 +26,17 @@
     private String DateAdded;
     private int Id;
     /**
-     * This flag and IsDefault are held as int rather than boolean. The class gives no meaning to
-     * their values, so callers must agree on the encoding.
+     * Value of IsBranch and IsDefault when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value of IsBranch and IsDefault when the flag is clear.
+     */
+    public static final int FLAG_CLEAR = 0;
+
+    /**
+     * This flag and IsDefault are held as int rather than boolean, encoded as FLAG_SET or
+     * FLAG_CLEAR. The boolean helpers read any value other than FLAG_SET as clear.
      */
     private int IsBranch;
     private int IsDefault;
@@ -120,4 +130,28 @@
     public void setAreaCode(int areaCode) {
         AreaCode = areaCode;
     }
+
+    public boolean flaggedDefault() {
+        return isFlagSet(IsDefault);
+    }
+
+    public void flagDefault(boolean isDefault) {
+        IsDefault = toFlag(isDefault);
+    }
+
+    public boolean flaggedBranch() {
+        return isFlagSet(IsBranch);
+    }
+
+    public void flagBranch(boolean isBranch) {
+        IsBranch = toFlag(isBranch);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
 }
